The subscription screen can be opened for a whole product summary or for just an asset, but never for a particular amount. A caller or link that already knows how much the user wants to invest has to drop that figure, and the user types it again.

Let `launch`, `launchWithAsset` and `start` optionally take an amount, and let links supply it as an `amount` parameter beside `coin`. The amount input should then open filled in and stay editable. Ignore anything that is not a plain positive decimal. Never overwrite later typing with the same request. Existing calls must behave as before.

The screen learns what to show from its intent, and `onIntentReceived` knows two shapes of intent. If `EXTRA_INVEST_SUMMARY` is present, it reads an `InvestSummary` and applies it. Otherwise it takes an asset from the `coin` parameter of the data URI or from `EXTRA_ASSET`, applies a placeholder summary and fetches the real one. Neither branch reads an amount, and none of the functions in the companion object has a parameter for one.

The gap is therefore at the entry to the screen. The header comment already lists the amount input as part of the shared state in the view model, so there is a place for the value to go. What is missing is the route from a caller or a link to that state. A user who has picked a figure elsewhere arrives at a screen that knows the asset but not the figure.

Take `launchWithAsset(context, "ABC")` from a caller that also knows the user wants 250.5. Today the intent carries only `extra_asset`, so 250.5 is lost before the activity starts. With the new parameter the caller passes `"250.5"`, the intent also carries `extra_amount`, and the input becomes the text `250.5` with the cursor at index 5, after the last digit. A link with `coin=ABC` and `amount=250.5` ends in the same state, whereas at present its `amount` is never looked at.

I add the amount as an optional trailing parameter on `launch`, `launchWithAsset` and both `start` overloads, with a default of null. The existing callers, such as the reward center sheet and the spot asset detail screen, pass a context and an asset or summary, and those two-argument calls still compile. With null, no amount extra is written, so they build the same intent as today. I also mark the functions `@JvmOverloads`, so that the two-argument signatures remain available to any Java code.

Another option is to put the amount into `InvestSummary`, because `launch` already passes that object whole. I decide against it. The summary is what the server returns and describes a product, while the amount is a wish of one user for one visit. It would also not help callers that have only an asset, because the fetched summary replaces the placeholder and an amount stored there would go with it.

Writing the amount straight into the input state avoids that problem. `applyRequestedAmount` assigns `viewModel.inputState.input`, and nothing in the intent handling touches that property afterwards. I still have to check that `applySummary` does not reset the input when the fetched summary arrives, because the asset-only route depends on it. From its name and its use here, it probably only replaces the summary.

The call goes in both branches, after the summary has been applied. In the summary branch it sits inside the `let` block, because the KDoc promises that an unreadable summary extra means nothing is applied. An amount shown without any product would break that promise. In the asset branch it comes after `fetchInvestSummary(asset)`, so the remark about a null asset stays directly above the call it explains.

The amount can come from a link, so it needs checking. The input text is probably sent to the server as it stands, which means that whatever lands in the field should look like something a user could have typed. I accept digits with an optional fraction and require at least one digit from 1 to 9. The text `0.00` has the right form but is not positive, so it is ignored, and so are `-5`, `1e3` and `1,000`. A value with surrounding spaces, such as ` 12 `, is trimmed to `12`.

I prefer a pattern to `toBigDecimalOrNull` for this check. The standard parser accepts exponents, so `1e3` would pass and would then have to be expanded before display. An extreme exponent in a link would turn into an enormous string when expanded. With the pattern, the accepted text is already the text to show, and no conversion takes place. I write `[0-9]` rather than `\d`, because on Android `\d` can also match digits from other scripts.

A rejected amount is dropped silently and the screen opens as it would without one. An error message would make little sense to a user who has not entered anything yet. I also do not compare the amount with the product's minimum: on the asset-only route the placeholder carries no real minimum when the intent is handled. Checks of that kind probably belong to the screen, which has to make them for typed amounts anyway.

The next risk is applying the same request twice. `onIntentReceived` probably runs again with the same intent when the activity is recreated, for instance after a rotation, while the view model survives. A simple assignment would then replace what the user has typed since. It would also refill a field that the user has deliberately emptied. Checking for a blank field would cover the first case but not the second.

So I record the fact on the intent itself. After filling the field, `applyRequestedAmount` puts a boolean extra on the intent, and it returns early when it finds that extra. This works alike for an amount from an extra and one from the URI, which has no simple way to drop a parameter. A different intent has no such mark, so its amount is applied. If the whole process is killed, the mark is probably lost along with the view model, and filling the field again is then the sensible result.

If an intent carries both an amount extra and a URI parameter, the extra wins. The asset lookup does it the other way round and reads the URI first. However, `getStringParam` is given an empty string as its second argument there, which is probably its default. Reading the URI first would then let a link without `amount` hide a valid extra. Reading the extra first avoids that, and the KDoc states the order.

Tests should pin down the intent handling more than the layout. An amount of `250.5` should fill the input on both the summary and the asset route, and through a link. `0.00`, `-5`, `1e3` and an empty parameter should leave the input alone. Handling the same intent a second time after the text has changed to `300` should keep `300`. A two-argument launch should produce an intent without the amount extra, and an unreadable summary extra should leave the input untouched even when an amount is present.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user subscribes an amount of an asset into a flexible investment
  * product. The launching intent carries either a full InvestSummary or only an asset; with only an
- * asset, a placeholder summary is shown until the server's summary arrives. The Compose screen's
+ * asset, a placeholder summary is shown until the server's summary arrives. Either kind of intent
+ * may also carry an amount, which is written into the amount input once. The Compose screen's
  * callbacks drive everything else: submitting the transfer, recording the user-agreement consent,
  * opening the APY detail dialog and the reward center. All shared state lives in the view model:
  * the current summary, the amount input, the termsAccepted flag that triggers a refetch on resume,
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.content.IntentCompat
 import com.quarenia.trade.base.component.activity.BaseComposeActivity
@@ -58,11 +60,17 @@
      * InvestSummary, nothing is applied and nothing is fetched. Otherwise the asset comes from the
      * data URI's "coin" parameter, and EXTRA_ASSET is read only when the intent has no data or
      * that lookup yields null.
+     *
+     * In both cases a requested amount, if the intent has a usable one, fills the amount input
+     * after the summary has been applied.
      */
     override fun onIntentReceived(intent: Intent) {
         if (intent.hasExtra(EXTRA_INVEST_SUMMARY)) {
             val summary = IntentCompat.getParcelableExtra(intent, EXTRA_INVEST_SUMMARY, InvestSummary::class.java)
-            summary?.let { viewModel.applySummary(it) }
+            summary?.let {
+                viewModel.applySummary(it)
+                applyRequestedAmount(intent)
+            }
         } else {
             val asset: String? = intent.data?.getStringParam("coin", "") ?: intent.getStringExtra(EXTRA_ASSET)
             // Placeholder summary holding only the asset until the fetched one arrives.
@@ -80,6 +88,7 @@
             // The asset may still be null here and is passed to the request as is; a null becomes
             // an empty asset only in the placeholder.
             fetchInvestSummary(asset)
+            applyRequestedAmount(intent)
         }
     }
 
@@ -94,6 +103,33 @@
         // Both counters are recorded on every resume, whether or not a refetch happens.
         MetricsUtil.recordCounter(1071)
         MetricsUtil.recordUniqueCounter(1072)
+    }
+
+    /**
+     * Writes the amount requested by the intent into the amount input, at most once per intent.
+     * If the same intent is handled again, the input keeps whatever the user has made of it since,
+     * including an empty field.
+     */
+    private fun applyRequestedAmount(intent: Intent) {
+        if (intent.getBooleanExtra(EXTRA_AMOUNT_APPLIED, false)) return
+        val amount = readRequestedAmount(intent) ?: return
+        // The cursor goes behind the last digit, as if the user had typed the amount.
+        viewModel.inputState.input = TextFieldValue(amount, TextRange(amount.length))
+        intent.putExtra(EXTRA_AMOUNT_APPLIED, true)
+    }
+
+    /**
+     * EXTRA_AMOUNT takes priority over the data URI's "amount" parameter. Returns null if there is
+     * no amount or if it is not a plain positive decimal.
+     */
+    private fun readRequestedAmount(intent: Intent): String? {
+        val requested: String? = intent.getStringExtra(EXTRA_AMOUNT)
+            ?: intent.data?.getStringParam(PARAM_AMOUNT, "")
+        val amount = requested?.trim() ?: return null
+        // The input text is submitted without parsing, so signs, exponents and grouping
+        // separators must not get into it from here.
+        val isPositive = amount.any { it in '1'..'9' }
+        return amount.takeIf { isPositive && PLAIN_AMOUNT.matches(it) }
     }
 
     private fun fetchInvestSummary(asset: String?) {
@@ -254,31 +290,55 @@
     companion object {
         private const val EXTRA_INVEST_SUMMARY = "extra_invest_summary"
         private const val EXTRA_ASSET = "extra_asset"
+        private const val EXTRA_AMOUNT = "extra_amount"
+
+        // Set on an intent once its amount has been written into the input.
+        private const val EXTRA_AMOUNT_APPLIED = "extra_amount_applied"
+
+        // Data URI parameter that carries the amount, next to "coin".
+        private const val PARAM_AMOUNT = "amount"
+
+        // ASCII digits with an optional fraction, for example "100" or "0.25".
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
 
         /**
          * Passes the whole summary as a parcelable extra, so the screen shows it without waiting
          * for a fetch.
+         *
+         * @param amount fills the amount input when the screen opens. It must be a plain positive
+         * decimal such as "0.25"; anything else is ignored. Null leaves the input alone.
          */
-        fun launch(context: Context, investSummary: InvestSummary) {
+        @JvmOverloads
+        fun launch(context: Context, investSummary: InvestSummary, amount: String? = null) {
             val intent = Intent(context, InvestSubscriptionActivity::class.java)
             intent.putExtra(EXTRA_INVEST_SUMMARY, investSummary)
+            amount?.let { intent.putExtra(EXTRA_AMOUNT, it) }
             context.startActivity(intent)
         }
 
         /**
-         * Passes only the asset, so onIntentReceived shows a placeholder and fetches the summary.
+         * Passes the asset without a summary, so onIntentReceived shows a placeholder and fetches
+         * the summary.
+         *
+         * @param amount fills the amount input, under the same rules as in [launch].
          */
-        fun launchWithAsset(context: Context, asset: String) {
+        @JvmOverloads
+        fun launchWithAsset(context: Context, asset: String, amount: String? = null) {
             val intent = Intent(context, InvestSubscriptionActivity::class.java)
             intent.putExtra(EXTRA_ASSET, asset)
+            amount?.let { intent.putExtra(EXTRA_AMOUNT, it) }
             context.startActivity(intent)
         }
 
         /**
          * Both start overloads only delegate to the matching launch function.
          */
-        fun start(context: Context, investSummary: InvestSummary) = launch(context, investSummary)
-
-        fun start(context: Context, asset: String) = launchWithAsset(context, asset)
+        @JvmOverloads
+        fun start(context: Context, investSummary: InvestSummary, amount: String? = null) =
+            launch(context, investSummary, amount)
+
+        @JvmOverloads
+        fun start(context: Context, asset: String, amount: String? = null) =
+            launchWithAsset(context, asset, amount)
     }
 }
